The command-line loader only accepts individual files as import names. Naming a directory fails with the "input file not found" usage error, even though the directory exists. Anyone with an export of many files has to list every one by hand. If a file ends up on the command line twice, it is also sent twice.

A directory name should be accepted. It should stand for every regular file under it, including files in subdirectories, in a predictable name order. Each file should be loaded only once however it was named. Missing names should still be rejected.

Today `setImportFilenames` walks the given names in order and builds a `File` for each. It throws a `UsageException` with `publish.pznload.error.inputFileNotFound` when the file does not exist, and throws the same error when it is not a regular file. A directory passes the existence check and then fails `isFile()`, so it gets the not-found message, which is misleading because the path is plainly there. Only after every name passes does `_importFiles` get the new array, so a failure leaves the previous array untouched.

The weakness is that the only way to load a set of exported files is to spell out each one. Shell globbing helps on some platforms but not others, and it does not reach into subdirectories. The class exists to gather one publish run's options, and the import files are the heart of that run. Later the array goes straight to the file import executor and is echoed by `printTask`, one line per file. Expanding directories here means both of those simply see more files and need no change of their own.

I want each name to be handled by kind. A regular file is used as it is. A directory contributes every regular file beneath it, descending into subdirectories. A name that does not exist, or exists but is neither a file nor a directory, still raises the not-found error with the name as given. The first bad name still aborts the call, and `_importFiles` is still assigned only at the end, so the "failure leaves the earlier array" guarantee holds. I keep that comment and adjust its wording from "not a regular file, such as a directory" to "neither a regular file nor a directory".

Order matters because the loader sends files in array order, and later files can overwrite earlier ones on the target. `File.listFiles()` gives no ordering guarantee, so I sort each directory's children with `Arrays.sort`, which uses `File`'s natural ordering by path. That ordering is stable on a given platform. It is case-insensitive on some systems, but that is acceptable and better than filesystem order. The recursion visits children in sorted order and descends into a subdirectory at the point where it sorts. Top-level names keep the order the user gave them.

Take a directory `data` holding `b.xml`, `a.xml` and a subdirectory `sub` with `c.xml`. Under the present lines, `setImportFilenames(new String[] { "data" })` throws `inputFileNotFound` with argument "data". Under the new lines, the children sort as `a.xml`, `b.xml`, `sub`. So the array becomes `data/a.xml`, `data/b.xml`, `data/sub/c.xml`, and `printTask` prints three import-file lines.

Duplicates come up naturally once directories are allowed. Someone may name `data` and also `data/a.xml`, or name the same file twice. Loading the same file twice in one run is at best wasted work. I keep a set of keys for files already taken and skip any file whose key is already present, so a file lands at its first position only. For the key I use the canonical path, which folds `./a.xml`, `a.xml` and symlinked aliases together. `getCanonicalPath` can throw `IOException`, and in that case I fall back to the absolute path rather than failing the whole command. This is a visible change for plain file lists too. Today `{ "a.xml", "a.xml" }` yields an array of length 2; afterwards it yields length 1. The task states this, because a caller counting files would notice.

Recursion through symlinked directories can loop. I keep a second set of canonical directory keys and return early from a directory already visited. This set is shared across all top-level names. If `data/sub` is named after `data`, it is skipped as already visited, but its files are already in the list, so nothing is lost. Sharing the set is also cheaper than a fresh set per name.

`listFiles()` returns null when the directory cannot be read. Silently treating that as empty would hide a real problem, so I raise `inputFileNotFound` with that directory's path. There is no dedicated message key for an unreadable directory, and I would rather not invent a key the bundle may lack. The existing key already takes a path argument.

A directory with no regular files under it contributes nothing. If every name was such a directory, the list ends up empty and the run would publish nothing. I reuse `publish.pznload.error.noInputFiles` for that case, the same message as an empty argument list, since the effect is identical. An empty directory mixed with real files is simply harmless.

The collection types are raw `List` and `Set`, with a cast on `toArray`. The class is written in a pre-generics style, with `StringBuffer` and no annotations on the anonymous `IUserInfo`, and I keep it consistent. That needs imports for `IOException`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The helpers stay private, so subclasses such as the parser's settings class and the migration settings class probably see no new surface. They keep calling `setImportFilenames` with the same arguments, and `getImportFiles` keeps returning a `File[]`.

Comments that would turn false need mending. The class header says each import file must exist as a regular file, and it must now say directories are expanded. The `_importFiles` field comment and a new doc comment on `getImportFiles` should say the array holds only regular files, directories expanded and duplicates dropped. That way callers such as the load task know they never receive a directory. The comment in `printTask` about requiring a successful `setImportFilenames` stays true.

I considered an alternative: keep the array as names and expand directories lazily in `getImportFiles`. I reject it because validation would then happen after argument parsing. The usage error would surface mid-run, not while the command line is resolved, and `printTask` would print the directory instead of what is actually loaded.

A test should pin down several things using a temporary directory tree. Sorted and nested order should come out as in the `data` example. A file named both directly and through its directory should appear once, at its first position. A name given twice should give an array of length 1. A directory with no files should raise `noInputFiles`. A missing name after a valid one should still raise `inputFileNotFound` and leave the earlier `getImportFiles()` result in place.

@@ -2,8 +2,9 @@
  * Holds the options for one command-line publish run, filled by subclasses through the protected
  * setters, and turns them into the request and task-info objects used to publish. The setters
  * normalize or check input as they go. The delete mode defaults to NO_DELETE, the target path
- * gains a leading slash or becomes "/", each import file must exist as a regular file, and a
- * malformed server URL becomes a UsageException. printTask echoes the settings, and generateTaskId
+ * gains a leading slash or becomes "/", each import name must exist as a regular file or as a
+ * directory whose regular files are gathered recursively in name order, each file is kept once,
+ * and a malformed server URL becomes a UsageException. printTask echoes the settings, and generateTaskId
  * builds its id from a task info made from the same fields. The password is masked in toString.
  */
 package com.ibm.websphere.personalization.publish.cli;
@@ -20,11 +21,17 @@
 import com.ibm.websphere.personalization.util.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Common class for storing Publish settings obtained from the commandline.
@@ -66,7 +73,7 @@
    private DeleteMode _deleteMode = DeleteMode.NO_DELETE;
 
    /**
-    * Array of input files
+    * Regular files to import, with directories already expanded and duplicates dropped
     */
    private File[] _importFiles = null;
 
@@ -170,6 +177,10 @@
 	  return _targetUrl;
    }
 
+   /**
+    * Return the files to import, in load order. Only regular files appear; a directory given on
+    * the commandline has been replaced by the files under it.
+    */
    public File[] getImportFiles()
    {
 	  return _importFiles;
@@ -199,7 +210,8 @@
    }
 
    /**
-    * Set the input filenames
+    * Set the input filenames. Each name may be a regular file, used as given, or a directory,
+    * whose regular files (including those in subdirectories) are used in name order.
     */
    protected void setImportFilenames(  String[] importFiles )
    	 throws
@@ -209,27 +221,87 @@
       if ( importFiles == null || importFiles.length == 0 )
          throw new UsageException("publish.pznload.error.noInputFiles");
 
-	  File[] files = new File[importFiles.length];
+      List files = new ArrayList();
+      Set seenFiles = new HashSet();
+      Set visitedDirectories = new HashSet();
 	  for ( int i = 0; i < importFiles.length; i++ )
 	  {
-         // Names are checked in order, and the first one that is missing or is not a regular file,
-         // such as a directory, aborts the call. _importFiles is assigned only after every name
+         // Names are checked in order, and the first one that is missing or is neither a regular
+         // file nor a directory aborts the call. _importFiles is assigned only after every name
          // passes, so a failure leaves the earlier array in place.
-         files[i] = new File(importFiles[i]);
+         File file = new File(importFiles[i]);
 
          // verify the import files
-         if ( !files[i].exists() )
+         if ( !file.exists() )
             throw new UsageException(
                "publish.pznload.error.inputFileNotFound",
                new String[] { importFiles[i] } );
 
-         if ( !files[i].isFile() )
+         if ( file.isDirectory() )
+            addDirectoryFiles( file, files, seenFiles, visitedDirectories );
+         else if ( file.isFile() )
+            addImportFile( file, files, seenFiles );
+         else
             throw new UsageException(
                "publish.pznload.error.inputFileNotFound",
                new String[] { importFiles[i] } );
      }
 
-     _importFiles = files;
+     // Directories holding no regular files add nothing; if that leaves no files at all, the
+     // call fails as if no names had been given.
+     if ( files.isEmpty() )
+        throw new UsageException("publish.pznload.error.noInputFiles");
+
+     _importFiles = (File[]) files.toArray( new File[files.size()] );
+   }
+
+   /**
+    * Add the regular files under a directory in name order, descending into subdirectories at
+    * their sorted position. A directory already visited is skipped so linked directories cannot loop.
+    */
+   private void addDirectoryFiles( File directory, List files, Set seenFiles, Set visitedDirectories )
+      throws UsageException
+   {
+      if ( !visitedDirectories.add( canonicalKey(directory) ) )
+         return;
+
+      File[] children = directory.listFiles();
+      // listFiles answers null when the directory cannot be read.
+      if ( children == null )
+         throw new UsageException(
+            "publish.pznload.error.inputFileNotFound",
+            new String[] { directory.getPath() } );
+
+      Arrays.sort(children);
+      for ( int i = 0; i < children.length; i++ )
+      {
+         if ( children[i].isDirectory() )
+            addDirectoryFiles( children[i], files, seenFiles, visitedDirectories );
+         else if ( children[i].isFile() )
+            addImportFile( children[i], files, seenFiles );
+      }
+   }
+
+   /**
+    * Add a file unless it is already present; a file named twice, or named and also found in a
+    * directory, keeps its first position.
+    */
+   private void addImportFile( File file, List files, Set seenFiles )
+   {
+      if ( seenFiles.add( canonicalKey(file) ) )
+         files.add( file );
+   }
+
+   private String canonicalKey( File file )
+   {
+      try
+      {
+         return file.getCanonicalPath();
+      }
+      catch ( IOException ioe )
+      {
+         return file.getAbsolutePath();
+      }
    }
 
    protected void setTargetPath(String targetPath)
